The start run always stops after two screens: the launcher screen and whatever the splash opens. A screen that itself moves on to another one, such as a guide or login step, never gets captured. I want to be able to ask for more screens on the command line and have each following screen saved in the same way. The default run should stay exactly as it is now.

Today `start` opens the launch intent as step 1 and idles the main looper for 3 s so the splash can route. It then passes `shadowOf(splash).getNextStartedActivity()` to `open` as step 2, and that is the end of the run. `open` already does the per-screen work: it builds the activity, idles, draws the decor view and writes `target/start/<step>-<SimpleName>.png`. It also returns the activity it built. That return value is discarded for step 2, so nothing looks at what the second screen starts.

The return value of `open` makes chaining easy. I keep the step-2 call exactly as it is and hold on to the activity it returns. If the splash starts nothing, it still fails the same way and the existing check keeps its strength. After step 2 a loop runs from step 3 up to a limit. Each pass idles for the same 3 s the splash gets, so a screen that routes on a delay is caught too. It then asks the current activity's shadow for its next started intent and opens that as the next step. The limit comes from `Integer.getInteger("start.screens", 2)`. I read a system property rather than hard-coding a larger count because the header already shows the run as a plain `mvn` command, so `-Dstart.screens=5` fits how it is run. A default of 2 means the loop body never runs unless someone asks, so the plain command produces the same two PNGs as before.

The loop has to stop cleanly on two edge cases. The first is a screen that started nothing, where `getNextStartedActivity` returns null. The second is a screen that started only an implicit intent, such as a browser view. Both cases ending in a failure would be wrong. `open` immediately calls `intent.getComponent().getClassName()`, so a null intent or a null component would throw. In both cases the loop prints which step started no further screen and breaks. The test still passes with the screens it has. A non-numeric property value makes `Integer.getInteger` return the default, so a typo falls back to two screens instead of failing.

Here are examples. With no property, SCREENS is 2 and the loop from 3 to 2 never runs. The output is `1-<launcher>.png` and `2-<next>.png`, the same as now. With `-Dstart.screens=4`, suppose the second screen opens a third activity after a short delay. After the 3 s idle, that activity is saved as `3-<its name>.png`. If that third screen then starts nothing, the run prints "Screen 3 started no further screen" and stops. The fourth slot stays unused.

The comment on the limit gets the run hint with the new property, so the option can be found next to where it is read. The `finally` that stops the server is unchanged and still covers the extra screens, so the port is released even if a later screen fails to draw. A useful check is to run once with the default and confirm that exactly two PNGs appear. A second run with a higher limit should confirm that numbering continues from 3 and that the run ends without an exception when the chain runs out.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // How many screens to follow from the launcher; 2 stops after the screen the splash opens.
+    // More: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.screens=5
+    private static final int SCREENS = Integer.getInteger("start.screens", 2);
+
     @Test
     public void start() throws Exception {
         // Offers release version code 2, not forced, with empty notes and no APK, so a download
@@ -48,7 +52,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // getNextStartedActivity is null if the splash started nothing, and open then fails on
             // it.
-            open(shadowOf(splash).getNextStartedActivity(), 2);
+            Activity current = open(shadowOf(splash).getNextStartedActivity(), 2);
+            // Each further screen gets the same 3 s to route on; the chain ends early when a
+            // screen starts nothing, or only an implicit intent that open could not load a class
+            // for.
+            for (int step = 3; step <= SCREENS; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    System.out.println("Screen " + (step - 1) + " started no further screen");
+                    break;
+                }
+                current = open(next, step);
+            }
         } finally {
             // Stopped in finally, so the port and server threads are released even when a screen
             // fails.
